The tab count on the navigation bar's tabs button is written out as a plain number whatever its size. Once a user has three-digit tab counts, the label grows past what fits on the small tab icon, and even two digits crowd it. Counts above 99 should read "99+", and longer labels should shrink a little so they stay inside the icon.

Today `setTabCount` does one thing: if `mainTextTab` was found, it sets its text to `String.valueOf(tabCount)`. The activity calls it with its real tab count, so the label always carries every digit. The label sits on the tabs button next to `img_main_tab` and is probably drawn over that icon as a badge. A fixed text size then has to fit "7", "42" and "137" in the same space, and the longer ones spill over or get clipped. Nothing caps the count and nothing adjusts the size.

I want two changes, both kept inside `setTabCount` so every caller benefits without changes. First, any count above 99 becomes the text "99+". A private constant holds that limit, so the check and the label come from the same number. Second, the text shrinks by 15% for each character beyond the first, with a floor of 60% of its original size. That gives "5" at full size, "42" at 85% and "99+" at 70%. I considered setting the size in `initViews` or in the layout, but the right size depends on the current label, so it belongs where the text is set. Switching on autosizing would reach outside this class and into the layout, which I would rather not touch for a label this small.

The size must scale from the size the layout defines, not from whatever was last set, or repeated calls would keep shrinking the text. So on the first call I read `mainTextTab.getTextSize()` (in pixels) into a field while it is still the layout value, and every later call scales from that stored value. `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` then keeps the units consistent, which needs an `android.util.TypedValue` import. A zero in the field means "not read yet". A real text size is never zero, so that sentinel is safe. The existing null check on `mainTextTab` stays, now as an early return, and the text is still the only thing callers observe besides the size.

Edge cases: a count of exactly 99 still shows "99" at 85%, and 100 shows "99+". Zero shows "0" at full size, as today. A negative count is not expected from the activity, but if one came, "-100" is not above 99, so it would print as four characters and hit the 60% floor rather than vanish. Shrinking back also works: going from 12 tabs to 3 restores the full layout size, because each call computes from the stored original. `applyTheme` sets only the text colour, so it does not interfere with the size.

A test should pin the label text for 0, 9, 10, 99, 100 and 500 ("0", "9", "10", "99", "99+", "99+"). It should also check that the size after setting 150 and then 4 equals the original size, which proves the scaling does not compound.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,27 @@
         initViews();
     }
 
+    /**
+     * Largest tab count shown as a number; any higher count reads "99+".
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
+    /**
+     * Text size of the tab count in pixels as the layout defines it, read on the first update.
+     */
+    private float tabCountTextSize;
+
     public void setTabCount(int tabCount) {
         // Skips the update if the tab count view was not found in the layout.
-        if (mainTextTab != null) mainTextTab.setText(String.valueOf(tabCount));
+        if (mainTextTab == null) return;
+        if (tabCountTextSize == 0) tabCountTextSize = mainTextTab.getTextSize();
+        String text = tabCount > MAX_SHOWN_TAB_COUNT
+                ? MAX_SHOWN_TAB_COUNT + "+" : String.valueOf(tabCount);
+        // Longer labels crowd the tab icon, so each character after the first shrinks the text
+        // by 15% of the layout size, never below 60%. The size always scales from the layout
+        // value, so fewer tabs later restore the full size.
+        float scale = Math.max(0.6f, 1f - 0.15f * (text.length() - 1));
+        mainTextTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabCountTextSize * scale);
+        mainTextTab.setText(text);
     }
 
     public void setBackForwardEnabled(boolean backward, boolean forward) {
